After I move selected GIFs to the top of my collection, the list reloads, but nothing brings the grid back to the start, so if I was scrolled far down I can't see where they went. Once a move succeeds, show the reloaded list from its first row. Deleting or adding GIFs should not make the grid jump.

When a move succeeds, the handler treats it exactly like a delete: both actions share one branch that calls fetchTopCollectImages. The reply arrives later as SWG_GET_TOP_COLLECT_IMAGES, where the payload is saved and refreshGifs and updateButtons run. Nothing there touches the scroll position, and an Android GridView normally stays near its first visible item when its data changes. Someone who ticks a GIF around position 200 and moves it therefore most likely keeps looking at the area around 200, while the GIF itself is now at the head of the list.

The fetch reply doesn't say why the fetch was made, so the move branch has to leave a marker for it. I use a boolean field that is set only for SWG_SET_TOP_COLLECT_IMAGES. Scrolling as soon as the move reply arrives would be simpler, but it would jump to the top of the old order, and would do so even if the refetch then failed. Scrolling on every fetch would disturb people who are deleting or adding.

The fetch branch reads and clears the marker before it checks the code. If the fetch after a move returns 500, nothing scrolls and a later fetch after a delete doesn't inherit the request. If an earlier fetch is still in flight when the move succeeds, its reply may use up the marker; the grid then goes to the top slightly early, which is harmless. I post the setSelection(0) call instead of making it inline, because a GridView with a pending data change can restore its old position during the next layout and override a selection made before it.

With a move reply of 200 and then a fetch reply of 200 with a payload, the present code leaves the scroll position alone; with the marker, the grid ends at item 0. With a delete reply of 200 and the same fetch reply, no scroll is requested in either case. A test should pin down both sequences, plus a failed fetch after a move followed by a successful delete, which must not scroll.

@@ -57,6 +57,12 @@
     private TextView deleteButton;
 
     /**
+     * Set when a move to the top succeeds, and cleared by the next fetch reply, which then shows
+     * the new list from its first row.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
      * Null until loadGifs runs, and replaced by a fresh list from GifDef on each refresh.
      */
     private List<GifDef> gifs = null;
@@ -358,6 +364,9 @@
             }
 
         } else if (WbEvent.ActionType.SWG_GET_TOP_COLLECT_IMAGES == event.getAction()) {
+            // Cleared even if the fetch failed, so that a later fetch does not scroll.
+            boolean scrollToTop = scrollToTopPending;
+            scrollToTopPending = false;
             if (event.getCode() != 200) {
                 return;
             }
@@ -368,6 +377,15 @@
                 GifDef.save(entry);
                 refreshGifs();
                 updateButtons();
+                if (scrollToTop) {
+                    // Posted so that it runs after the grid has laid out the new list.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.setSelection(0);
+                        }
+                    });
+                }
             }
             // Runs even when the payload is null, so the header always reflects the current list.
             updateHeader();
@@ -378,6 +396,10 @@
                 return;
             }
 
+            if (WbEvent.ActionType.SWG_SET_TOP_COLLECT_IMAGES == event.getAction()) {
+                scrollToTopPending = true;
+            }
+
             // After a successful move or delete, the list is fetched again rather than edited
             // locally.
             fetchTopCollectImages();
